The editable switch fields (labels 6, 8, 10, 12, 14, 16, 18 and any other label that reaches the default branch) only accept a real Boolean. When a text-based input sends "true" or "false", the update fails with a ClassCastException and nothing is saved. These fields should also accept the text "true" or "false", ignoring case and surrounding spaces, and save them as Boolean values. Any other text should still be rejected as it is today.

Right now `invoke` decides what to do from `label` alone. The Boolean branches run `this.valueState.setValue((Boolean) value)` as their first statement. The comment on case 6 spells out the result: a String argument fails the cast, so the caller has to send a Boolean. At least one handler passes text straight into `invoke`. Whether such a handler can drive a switch field therefore depends entirely on the label it was built with. When a Boolean label receives textual input, the caller gets an exception and the state never changes.

I want to normalise the argument once, before the `switch`, and only for labels whose branch expects a Boolean. The alternative is to change each of the eight `(Boolean) value` casts. That touches many identical lines, and it is easy for them to drift apart. Reassigning the `value` parameter at the top leaves every branch body as it is: the casts, the `setValue` calls and the `saveConfig` argument orders all stay the same.

Two small static helpers do the work. The first decides which labels are Boolean: any label below 0 or above 19 (these fall to the default branch), plus the even labels from 6 to 18. The second turns a String into `Boolean.TRUE` or `Boolean.FALSE` when its trimmed text equals "true" or "false", ignoring case. Anything else it returns unchanged, so a Boolean passes through and other text still reaches the cast. I keep the conversion strict on purpose. Values such as "yes" or "1" stay rejected, and failures keep the ClassCastException that callers may already expect, rather than turning into a new exception type. The String branches never see the conversion, so a text field whose content happens to be "true" still stores the String "true". The comment on case 6 has to be rewritten, because a String argument no longer always fails there.

Here is how two inputs behave before and after. With label 8, `invoke("true")` currently throws ClassCastException before `valueState` changes. With the new logic it stores `Boolean.TRUE` and calls `saveConfig` with `valueState` in the twentieth slot, exactly as a Boolean argument would. With label 25, `invoke(" FALSE ")` now stores `Boolean.FALSE` through the default branch. With label 6, `invoke("yes")` throws ClassCastException both before and after. With label 7, `invoke("true")` stores the String "true" as before, since 7 is not a Boolean label.

A test should pin down several things. Each Boolean label accepts "true", "FALSE" and padded forms, and ends up with a Boolean in `valueState`. A plain Boolean argument behaves as it does today. Unrecognised text and non-String, non-Boolean arguments still throw ClassCastException without touching the state. Labels 5 and 7, which sit next to the Boolean range, keep their String behaviour. The test should also confirm that every call still returns `Unit.INSTANCE`.

@@ -91,12 +91,46 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Labels whose branch writes a Boolean: 6, 8, 10, 12, 14, 16, 18 and every label outside 0
+     * to 19, which reach the default branch.
+     */
+    private static boolean expectsBoolean(int label) {
+        if (label < 0 || label > 19) {
+            return true;
+        }
+        return label >= 6 && label <= 18 && label % 2 == 0;
+    }
+
+    /**
+     * Turns the text "true" or "false", ignoring case and surrounding whitespace, into the
+     * matching Boolean so that text inputs can drive Boolean fields. Any other value is returned
+     * unchanged and still goes through the branch's Boolean cast.
+     */
+    private static Object toBooleanIfText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object value) {
         // Unit.INSTANCE is the only value returned, so callers can treat the lambda as returning
         // nothing.
         Unit unit = Unit.INSTANCE;
         String text;
+        // Boolean labels also accept the text "true" or "false"; any other text still fails the
+        // Boolean cast in the branch below.
+        if (expectsBoolean(this.label)) {
+            value = toBooleanIfText(value);
+        }
         // The label never changes after construction, so an instance always takes the same branch;
         // any label outside 0 to 19 falls to the default branch.
         switch (this.label) {
@@ -152,8 +186,8 @@
                 ActionRunner.saveConfig(this.planState, this.basicState, this.standardState, this.premiumState, this.lifetimeState, this.yearlyState, this.monthlyState, this.trialState, this.couponState, this.priceState, this.valueState, this.discountState, this.footnoteState, this.titleState, this.subtitleState, this.iconState, this.colorState, this.sizeState, this.marginState, this.paddingState, this.borderState, this.loadingState, this.visibleState);
                 break;
             case 6:
-                // The Boolean cast fails with ClassCastException for a String argument, so callers
-                // must send a Boolean to this label.
+                // The Boolean cast fails with ClassCastException for any argument that is neither
+                // a Boolean nor the text "true" or "false", which was converted above.
                 this.valueState.setValue((Boolean) value);
                 // valueState is the nineteenth argument, after marginState.
                 ActionRunner.saveConfig(this.planState, this.basicState, this.standardState, this.premiumState, this.lifetimeState, this.yearlyState, this.monthlyState, this.trialState, this.couponState, this.priceState, this.discountState, this.footnoteState, this.titleState, this.subtitleState, this.iconState, this.colorState, this.sizeState, this.marginState, this.valueState, this.paddingState, this.borderState, this.loadingState, this.visibleState);
